The cache promises that a negative offset falls back to 0 and a negative limit to the page size, but only getFilteredPage keeps that promise. getQueryPage and getObjectsExpiredSince hand negative values to the store untouched, so the same arguments mean different things depending on the query. The fallback itself can also be broken, because setPageSize accepts zero or a negative size. All three paged queries should treat negative arguments alike, and a page size of zero or less should give the default of 10000. Non-negative arguments, including a limit of zero, and the limit of getChangesSince must keep working as they do.

The header comment of the class states a general rule: negative paging values fall back to 0 and the page size. The comment on pageSize says the same, that it is used as the limit when a caller passes a negative one. Neither sentence is restricted to one method, so anyone who reads them will expect every query that takes an offset and a limit to behave that way.

In the code only getFilteredPage does. It computes start and size with two conditionals and builds its result from those. getQueryPage passes offset and limit to store.getQueryPage exactly as they arrive, and getObjectsExpiredSince does the same with store.getQueryPageSorted. The latter even carries a comment admitting that it does not clamp. The cause is simply that the rule lives as two local expressions inside one method and was never shared with the others.

This matters because the arguments come from further out. DcsDiskStorage forwards its own offset and limit directly to all three methods, so nothing at that call normalises them. What the storage layer makes of a negative offset or limit still has to be checked; it probably depends on the query it generates. Either way, the answer should not hang on that when this class already claims to have settled it.

There is a second hole in the same rule. setPageSize stores whatever it is given. After setPageSize(-1), a call to getFilteredPage with limit -1 replaces the negative limit with pageSize, which is also -1, and the clamp has achieved nothing. After setPageSize(0), the same call asks for pages of zero rows. Extending the fallback to two more methods without securing the value it falls back to would only spread that weakness, so I treat both as one problem.

Concretely, with the default page size, getQueryPage(filter, -5, -1) sends offset -5 and limit -1 to the store today, while getFilteredPage with the same numbers works with 0 and 10000. Afterwards both work with 0 and 10000. getObjectsExpiredSince(1000, -5, -1) likewise reaches the store with -5 and -1 now and will reach it with 0 and 10000, with its expireTime condition and ascending order as they are. A call with offset 20 and limit 50 reaches the store as 20 and 50 both before and after.

I want the rule written once. Copying the two conditionals into the other two methods would work, but three copies are how such rules drift apart again. Two small private helpers, clampOffset and clampLimit, hold the expressions getFilteredPage already uses, and all three methods call them. clampOffset needs no state and can be static; clampLimit reads pageSize, so a limit picks up the page size in force at the time of the call, which fits the existing remark that setPageSize affects only later calls.

For a bad page size I considered throwing IllegalArgumentException. The class is lenient with odd arguments elsewhere, replacing negative paging values instead of rejecting them, and an exception from a setter that has always accepted anything could stop a caller that runs today. Falling back to the default is the closer fit. That makes 10000 a value used in two places, so it becomes the constant DEFAULT_PAGE_SIZE. getPageSize then reports 10000 after setPageSize(0) where it reports 0 now, which is honest, since that is the size really used.

The other option was to keep the last valid size when an invalid one arrives. I prefer the default because the outcome then does not depend on earlier calls: setPageSize(250) followed by setPageSize(-1) gives 10000, the same as setPageSize(-1) on a new cache. That is easier to state in a comment and easier to test.

The consequence to be plain about is the ceiling on the two direct queries. getFilteredPage wraps its pager in a PagedDcsObjectSet, whereas getQueryPage and getObjectsExpiredSince return what one store call yields. With a negative limit they will therefore ask for at most one page of rows. If some caller relies on a negative limit meaning everything, it would now have to walk on with a higher offset; whether any does still has to be checked. I accept this because it is what the documentation of pageSize already says, and I spell it out in the comments on both methods.

getChangesSince also takes a limit, but I leave it alone. It has no offset, it starts from a point in time, and its result is a DcsChanges, not a page. Cutting that result short for a negative limit might make a consumer miss changes, and I have no grounds here to decide that this is safe. To prevent the difference from looking like another oversight, it gets a short comment saying that the limit goes through as given. The wording on pageSize also has to name the queries it serves, since a blanket claim would still be untrue.

Zero stays a legitimate limit. The comparison is strictly less than zero, so limit 0 is passed on as 0 in all three methods, as it is today. Only the page size treats zero as invalid, because a page that holds no row cannot serve as a fallback. An offset of 0 is likewise unaffected, and so are very large values, since there is no upper bound and I am not introducing one.

Tests should pin down the numbers that reach the store. For getQueryPage and getObjectsExpiredSince, -5 and -1 must arrive as 0 and 10000, 20 and 50 must arrive unchanged, and limit 0 must stay 0. After setPageSize(250), limit -1 must arrive as 250. After setPageSize(0) and setPageSize(-1), getPageSize must return 10000 and a negative limit must resolve to that. A last case should confirm that getChangesSince still forwards -1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DiskObjectStore built over the shared disk storage, encoder, field mapper and checksum
  * index, and passes most reads and writes straight through. It adds handling of arguments on top
- * of the store: non-positive expiry times skip deletion, negative paging values fall back to 0 and
- * the page size, expiry queries become expireTime conditions, and a version check gates
+ * of the store: non-positive expiry times skip deletion, negative offsets and limits of the paged
+ * queries fall back to 0 and the page size, a non-positive page size falls back to the default,
+ * expiry queries become expireTime conditions, and a version check gates
  * getObjectWithVersionBelow. Multi-page results come back as PagedDcsObjectSet instances whose
  * loaders read the store field directly.
  */
@@ -34,10 +35,16 @@
      */
     final DiskObjectStore<DcsObjectType, DcsObjectIdType> store;
     /**
-     * Used as the limit when a caller passes a negative one, and as the page size of expiry
-     * queries; setPageSize affects only later calls.
+     * Page size of a new cache, and the one setPageSize returns to when it is given a size that
+     * cannot hold a single row.
      */
-    private int pageSize = 10000;
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+    /**
+     * Used as the limit when a caller of getFilteredPage, getQueryPage or getObjectsExpiredSince
+     * passes a negative one, and as the page size of the expiry queries that take no limit. It is
+     * always at least 1; setPageSize affects only later calls.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     DcsObjectCache(DiskStorage storage, DcsEncoder<DcsObjectType, DcsObjectIdType> encoder, CustomFieldMapper<DcsObjectType> mapper,
                    ChecksumIndex<DcsObjectType, DcsObjectIdType> checksumIndex) {
@@ -56,25 +63,39 @@
         return before > 0L ? store.deleteObjectsExpiredBefore(before) : true;
     }
 
-    void setPageSize(int size) { this.pageSize = size; }
+    /**
+     * A size of zero or less restores the default of 10000, whatever size was set before, because
+     * negative limits are replaced by the page size and need a usable value there.
+     */
+    void setPageSize(int size) { this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE; }
 
     int getPageSize() { return pageSize; }
 
     /**
      * Clamps the arguments: offset -5 becomes 0 and limit -1 becomes pageSize (10000 by default),
-     * while offset 20 with limit 50 stay as given.
+     * while offset 20 with limit 50 stay as given. getQueryPage and getObjectsExpiredSince follow
+     * the same rule.
      */
     Set<DcsObjectType> getFilteredPage(StorageFilterDescription filter, int offset, int limit, boolean includeExpired) {
-        int start = offset < 0 ? 0 : offset;
-        int size = limit < 0 ? pageSize : limit;
+        int start = clampOffset(offset);
+        int size = clampLimit(limit);
         FilteredPagedCollection pager = new FilteredPagedCollection(this, filter, includeExpired);
         return new PagedDcsObjectSet<>(pager, start, size);
     }
 
+    /**
+     * Clamps offset and limit like getFilteredPage, but answers with a single store query: a
+     * negative limit asks for at most pageSize rows, and a caller that wants more has to ask again
+     * with a higher offset.
+     */
     Set<DcsObjectType> getQueryPage(StorageFilterDescription filter, int offset, int limit) {
-        return store.getQueryPage(filter, offset, limit);
+        return store.getQueryPage(filter, clampOffset(offset), clampLimit(limit));
     }
 
+    /**
+     * Not a paged query: the limit reaches the store as given, even a negative one, so that no
+     * changes are cut off here.
+     */
     DcsChanges<Set<DcsObjectType>, DcsObjectIdType> getChangesSince(long since, StorageFilterDescription filter, int limit) {
         return store.getChangesSince(since, filter, limit);
     }
@@ -107,10 +128,12 @@
     }
 
     Set<DcsObjectType> getObjectsExpiredSince(long since, int offset, int limit) {
-        // Unlike getFilteredPage, offset and limit are not clamped here; rows start at since,
-        // inclusive, in ascending expireTime order.
+        // Rows start at since, inclusive, in ascending expireTime order. Offset and limit are
+        // clamped like those of getQueryPage, so a negative limit asks for at most pageSize rows.
         StorageFilterDescription filter = StorageFilterDescriptionUtil.ge("expireTime", since);
-        return store.getQueryPageSorted(filter, offset, limit, DcsObjectsTable.getInstance().getColumn("expireTime"), SortOrder.ASCENDING);
+        int start = clampOffset(offset);
+        int size = clampLimit(limit);
+        return store.getQueryPageSorted(filter, start, size, DcsObjectsTable.getInstance().getColumn("expireTime"), SortOrder.ASCENDING);
     }
 
     DcsObjSetState setObjectState(DcsObjectType object) {
@@ -139,6 +162,22 @@
         return null;
     }
 
+    /**
+     * Returns the row a paged query starts at: 0 for a negative offset, otherwise the offset
+     * itself.
+     */
+    private static int clampOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Returns the number of rows a paged query asks for: the current pageSize for a negative
+     * limit, otherwise the limit itself. A limit of 0 is kept as 0.
+     */
+    private int clampLimit(int limit) {
+        return limit < 0 ? pageSize : limit;
+    }
+
     int getSize() {
         return store.count();
     }
